The purchase screen's banner ad is never told about the activity's lifecycle. It keeps refreshing while the screen is in the background and is not released when the screen closes, for example after an unlock restarts into the calendar. The banner should pause, resume and be released along with the screen.

When ads are still enabled, onCreate builds an AdView, adds it to the ad frame and calls loadAd. After that, nothing in the activity refers to it again. The banner carries on with its own refresh and network work whenever the user switches apps or opens the billing dialog on top of this screen. It is never destroyed when the activity finishes. A successful unlock starts CalendarActivity with NEW_TASK and CLEAR_TASK, which tears this screen down, but the banner behind it is left to the garbage collector instead of being released explicitly. The ads library expects hosts to forward pause, resume and destroy to the view.

I will override onPause, onResume and onDestroy and forward each one to the banner. The field comment already says adView is null when ads are disabled, so each callback checks for null first. In that case the ad frame is hidden and there is nothing to manage. I am not moving creation of the banner into onResume or rebuilding it there. Creation and the first load belong in onCreate, which already handles the adsDisabled split. The callbacks only need to follow the activity's state. I pause the banner before super.onPause and destroy it before super.onDestroy, and resume it after super.onResume, so the view is quiet before the activity gives up its resources. The comment on adView needs a clause saying the lifecycle callbacks rely on that null.

Some edge cases. onResume also runs right after onCreate, so resume reaches a banner that loadAd has only just asked to load, which does no harm. When isAdsDisabled is true in MyPrefsFile, adView stays null and all three callbacks do nothing. The billing client and the purchase flow stay exactly as they are. A test should open the screen with ads enabled, move it to the background and back, and check that the banner was paused and resumed. It should then finish the activity and check that destroy was called. The same steps with ads disabled should not crash.

For example, with isAdsDisabled false, the user taps the button and the billing sheet covers the screen. Today the banner keeps running underneath. With the callbacks it is paused until the sheet closes. After an acknowledged purchase, grantProAndLaunchCalendar clears the task, and onDestroy now calls adView.destroy() rather than dropping the view without releasing it.

@@ -48,7 +48,8 @@
      */
     private SkuDetails skuDetails;
     /**
-     * Created only when ads are enabled and null otherwise, so loadAd must run only in that case.
+     * Created only when ads are enabled and null otherwise, so loadAd must run only in that case
+     * and the lifecycle callbacks skip it while it is null.
      */
     private AdView adView;
     /**
@@ -287,6 +288,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while this screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when an unlock clears the task, so the banner is released with the screen.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow behaves like the back button.
